Category types are single-bit flags meant to be combined, yet the connection-wide category operations ignore them. A caller that wants only personal categories, say, must list, clear or collect pending sync work for every type on a connection and sort it out afterwards, and clearing cannot be narrowed at all.

Let callers restrict these operations to any combination of category types: listing by connection and parent, deleting by connection, and both lookups of items waiting to be synced. The all-types value must mean no restriction, and an empty combination must match nothing. Existing calls must behave exactly as today.

The comment above the category type constants says that the types are single-bit flags which can be combined and tested with bitwise AND. The operations that work on a whole connection make no use of this. They filter on the connection, on the parent or on the sync flag, and never on the type, so the design of the constants promises something that these methods do not offer.

The cost differs by operation. For the listing method it is an inconvenience with a twist: the cursor holds only KEY_ID, KEY_NAME and KEY_PARENT, so a caller cannot even filter the rows by type after the fact. For deletion it is a real limit. The only condition deleteCategoryInfoByConnId builds from its single argument is the connection, so refreshing one kind of category means throwing away the others too. The document list thread deletes by connection and bulk inserts for the same connection, which is the kind of flow where a narrower delete becomes useful.

The two sync lookups have the same gap. getCategoriesTobeCreatedorUpdated returns Name and Cuid for every row of the connection with toBeSynced = 1, and getCategoriesTobeSynced joins categories to their document links, again for all types. The second one does return a type, but it is DocCategoryInfo.type, from the link table and not from the category row.

I want one integer mask, applied in SQL, with the meaning the constants already suggest: a row matches when its type shares at least one bit with the mask. The alternative is a list of types turned into an IN clause, which needs a varying number of placeholders and ignores the fact that the flags combine. Equality with a single type is simpler still, but it forces two queries for two types and two separate deletes where one will do.

The condition belongs in one private helper, because four statements need it and the special cases must agree. The helper takes the conditions so far, the argument list and the mask, appends the mask to the arguments and returns the extended clause. Its placeholder always comes at the end, so it has to be called after all other arguments are in the list. That ordering is the easiest thing to get wrong here, so it goes in the helper's comment.

ALL_REPORTS needs care. It has all 32 bits set, so it looks as if it could simply go through the bitwise test. It cannot: a row whose type is 0 shares no bit with any mask, and 0 & -1 is 0, so such a row would vanish from results that include it today. I therefore treat ALL_REPORTS as no condition at all. The existing methods can then delegate with that value and keep the same conditions and arguments they have now. A mask of 0 gets no special treatment, since the test is false for every row and an empty combination should match nothing.

Take listing with connection 7 and parent 0. Today the clause is KEY_CONN_ID with one placeholder and the arguments are just "7", so rows of type 1, 2 and 4 all come back. With a mask of 3 the clause gains the type condition and the arguments become "7" and "3". Type 1 gives 1 & 3 = 1 and type 2 gives 2 & 3 = 2, so both stay, while type 4 gives 0 and drops out. With parent 12 the arguments are "7", "12", "3", in the order of their placeholders. The call without a mask still yields "7" alone.

The mask is bound as a string, like every other argument in these methods. SQLite converts the operands of its bitwise operators to integers, so a bound "3" acts as the number 3 and no cast is needed. The parentheses around the AND expression are there for the reader, so that nobody has to recall how & ranks against the comparison.

The join makes the column name ambiguous. The query in getCategoriesTobeSynced reads from CategoryInfo and DocCategoryInfo, and both have a type column, so a bare name would fail to resolve. I qualify it with the table name inside the helper for all statements. That is also valid in the single-table select and delete, and it settles which type is meant: the category's own, since the mask describes categories. The columns returned by that query stay as they are.

Deletion needs a name of its own. deleteCategoryInfoByConnId already has a form that takes a connection and a category id, as MobiDbUtility uses it, so a second int parameter with another meaning would clash with that signature. deleteCategoryInfoByType says what it does. The other three methods can take the mask as an extra parameter under their present names, because nothing there conflicts.

The delete also has an edge that must survive. With a connection id of 0 or below, the where clause stays null today and the whole table is emptied. Through the new path, connection 0 with ALL_REPORTS still produces a null clause, so that result holds, now with an empty argument array in place of a null one, which binds nothing either way. Connection 0 with mask 1 gives only the type condition and removes type 1 rows under every connection. That follows the existing reading of a non-positive id, and the comment has to spell out both cases because the difference is a full wipe.

For the two raw queries I append the type condition to the query text itself. Both texts end in their where clause, with conditions joined by AND and nothing after them, so the addition lands in the right place. If someone later adds an ORDER BY to either string, it would have to go after the helper call, and a short comment in the joined query makes that visible. The connection argument is bound twice in the join and once in the other, and the mask follows in both.

I considered changing the methods that take a finished where clause from the caller as well. They gain nothing from a mask, since their callers can already write any type condition they like. The methods that address a single category by its id have no use for one either. Limiting the work to the four connection-wide operations keeps the feature coherent and leaves every present call compiling against the same signatures.

A test should store categories of types 0, 1, 2 and 4 under two connections. It should check that the calls without a mask return or delete the same rows as with ALL_REPORTS, type 0 included; that mask 3 picks only types 1 and 2; that mask 0 touches nothing, above all in the delete; and that a typed delete on one connection leaves the other alone. For the joined lookup, a link whose own type differs from its category's type would pin down that the category's type decides.

@@ -71,6 +71,8 @@
 	/**
 	 * The category types are single-bit flags (1, 2, 4 up to 0x80), so they can be combined and
 	 * tested with bitwise AND. ALL_REPORTS has all 32 bits set, which as an int equals -1.
+	 * Methods with a typeMask parameter work on the rows whose type shares at least one bit with
+	 * the mask. ALL_REPORTS sets no type condition at all, and a mask of 0 matches no row.
 	 */
 	public static final int PersonalCategory = 1; // Personal category
 													// (user folder)
@@ -211,6 +213,33 @@
 	}
 
 	/**
+	 * Add the category type condition to the end of a where clause, and its
+	 * value to the end of the arguments. Call it after all other arguments
+	 * have been added.
+	 * 
+	 * @param whereClause
+	 *            the conditions so far, or null if there are none
+	 * @param selectionArgs
+	 *            the arguments so far, in placeholder order
+	 * @param typeMask
+	 *            the wanted category types, combined with bitwise OR
+	 * @return the extended where clause, or null if there is no condition
+	 */
+	private String addTypeCondition(String whereClause,
+			ArrayList<String> selectionArgs, int typeMask) {
+		// A row of type 0 shares no bit with any mask, so ALL_REPORTS must skip the test to keep
+		// such rows.
+		if (typeMask == ALL_REPORTS) {
+			return whereClause;
+		}
+		selectionArgs.add(String.valueOf(typeMask));
+		// The column is qualified because DocCategoryInfo has a type column as well.
+		String typeCondition = "(" + TABLE_NAME + "." + KEY_TYPE + " & ?) != 0";
+		return (whereClause == null) ? typeCondition
+				: whereClause + " AND " + typeCondition;
+	}
+
+	/**
 	 * Delete the Category with the given rowId
 	 * 
 	 * @param rowId
@@ -228,15 +257,29 @@
 	 * @return number of records deleted
 	 */
 	public int deleteCategoryInfoByConnId(long connId) {
+		return deleteCategoryInfoByType(connId, ALL_REPORTS);
+	}
+
+	/**
+	 * Delete the categories of the given types for a connection
+	 * 
+	 * @param typeMask
+	 *            the category types to delete, combined with bitwise OR
+	 * @return number of records deleted
+	 */
+	public int deleteCategoryInfoByType(long connId, int typeMask) {
 		String whereClause = null;
-		String[] selectionArgs = null;
-		// With a connId of 0 or below, the where clause stays null, and a null where clause
-		// deletes every row in the table.
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		// With a connId of 0 or below, the types are deleted under every connection. If typeMask
+		// is ALL_REPORTS as well, the where clause stays null, and a null where clause deletes
+		// every row in the table.
 		if (connId > 0) {
-			whereClause = KEY_CONN_ID + "= ? ";
-			selectionArgs = new String[] { String.valueOf(connId) };
-		}
-		return database.delete(TABLE_NAME, whereClause, selectionArgs);
+			whereClause = KEY_CONN_ID + "= ?";
+			selectionArgs.add(String.valueOf(connId));
+		}
+		whereClause = addTypeCondition(whereClause, selectionArgs, typeMask);
+		return database.delete(TABLE_NAME, whereClause,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 
 	}
 
@@ -268,18 +311,31 @@
 	 */
 
 	public Cursor fetchAllCategoryInfoByConnId(long connId, int parentId) {
+		return fetchAllCategoryInfoByConnId(connId, parentId, ALL_REPORTS);
+	}
+
+	/**
+	 * Same as above, limited to the given category types.
+	 * 
+	 * @param typeMask
+	 *            the category types to return, combined with bitwise OR
+	 * @return Cursor over the matching categories
+	 */
+	public Cursor fetchAllCategoryInfoByConnId(long connId, int parentId,
+			int typeMask) {
 		String whereClause = KEY_CONN_ID + "=?";
-		String[] selectionArgs;
-		// A parentId of 0 selects every category of the connection. The argument order must match
-		// the placeholder order: connection first, then parent.
-		if (parentId == 0) {
-			selectionArgs = new String[] { String.valueOf(connId) };
-		} else {
-			selectionArgs = new String[] { String.valueOf(connId), String.valueOf(parentId) };
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(connId));
+		// A parentId of 0 sets no parent condition. The argument order must match the placeholder
+		// order: connection first, then parent, then type.
+		if (parentId != 0) {
 			whereClause += " AND " + KEY_PARENT + "=?";
-		}
+			selectionArgs.add(String.valueOf(parentId));
+		}
+		whereClause = addTypeCondition(whereClause, selectionArgs, typeMask);
 		return database.query(TABLE_NAME, new String[] { KEY_ID, KEY_NAME,
-				KEY_PARENT }, whereClause, selectionArgs, null, null, null);
+				KEY_PARENT }, whereClause,
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
 
 	}
 
@@ -350,15 +406,28 @@
 	}
 
 	public Cursor getCategoriesTobeSynced(long connId) {
+		return getCategoriesTobeSynced(connId, ALL_REPORTS);
+	}
+
+	/**
+	 * Return the document links to be synced for categories of the given
+	 * types. The type of the category row decides, not the type of the link.
+	 */
+	public Cursor getCategoriesTobeSynced(long connId, int typeMask) {
 		// Each category is joined to its document links on Cuid = catCuid. The connection id is
 		// bound twice, once for each table.
 		String catSelectQuery = "SELECT Name, docId, CategoryInfo.Cuid,DocCategoryInfo.type"
 				+ " FROM CategoryInfo, DocCategoryInfo "
 				+ "WHERE CategoryInfo.ConnectionId = ? AND"
 				+ " DocCategoryInfo.connectionId = ? AND Cuid = catCuid AND DocCategoryInfo.toBeSynced = 1";
-		String[] selectionArgs = new String[] { String.valueOf(connId),String.valueOf(connId) };
-
-		return database.rawQuery(catSelectQuery,selectionArgs);
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(connId));
+		selectionArgs.add(String.valueOf(connId));
+		// The query ends in its where clause, so the type condition can be appended to it.
+		catSelectQuery = addTypeCondition(catSelectQuery, selectionArgs, typeMask);
+
+		return database.rawQuery(catSelectQuery,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 
 	public boolean updatePersonalCategoryInfoAfterSync(CategoryInfo catInfo,
@@ -393,11 +462,22 @@
 	}
 
 	public Cursor getCategoriesTobeCreatedorUpdated(long connId) {
+		return getCategoriesTobeCreatedorUpdated(connId, ALL_REPORTS);
+	}
+
+	/**
+	 * Return the categories of the given types that are to be created or
+	 * updated on the server.
+	 */
+	public Cursor getCategoriesTobeCreatedorUpdated(long connId, int typeMask) {
 		// Only rows with toBeSynced = 1 are returned, as written by createPersonalCategoryInfo or
 		// updateCategoryInfo.
 		String catSelectQuery = "SELECT Name, Cuid FROM CategoryInfo WHERE ConnectionId = ? AND toBeSynced = 1";
-		String[] selectionArgs = new String[] { String.valueOf(connId) };
-		return database.rawQuery(catSelectQuery,selectionArgs);
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(connId));
+		catSelectQuery = addTypeCondition(catSelectQuery, selectionArgs, typeMask);
+		return database.rawQuery(catSelectQuery,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 
 	public CategoryInfoTableAdapter open() {
